Loading every category returns them sorted by position alone. Positions count within each category type, so the full list mixes types together. The first category of every type comes first, then the second of every type, and so on. The loader for enabled categories already groups by type and then sorts by position, so the two full-list loaders disagree on order. The full list should come back grouped by type, with position order inside each type, like the enabled loader. The loaders should no longer be able to drift apart on ordering.

The four loaders each build the same query on the Categories table by hand and differ only in the selection, its arguments and the order clause. Three of them pass "position ASC". The fourth, loadAllEnabledCategories, passes "id_category_type ASC, position ASC", and its comment says why: sorting by type first keeps the categories of one type together. The comment in loadEnabledCategoriesByType says results come in "position order within the type". Position is therefore a rank inside a type, not a global rank.

For the two per-type loaders, sorting by position alone is correct, because the selection pins id_category_type to one value. loadCategories has no selection, though. It sorts every row in the table by that per-type rank alone, so the types interleave. Take four rows: A (type 1, position 0), B (type 2, position 0), C (type 1, position 1) and D (type 2, position 1). Today loadCategories returns A and B first, in whatever order SQLite picks for the tie, then C and D. A typical result is A, B, C, D, which alternates types. With the type in the order clause it returns A, C, B, D. That matches what loadAllEnabledCategories would return if all four were enabled.

The root cause is that each loader restates the order clause, and one copy lost the type column. I could fix just that one string. Then the next loader someone adds would again pick its own order clause. I would rather keep a single private order constant, "id_category_type ASC, position ASC", and a private helper, queryCategories(selection, selectionArgs), that runs the query with that order and hands the cursor to readFromCursor. Each public loader then reduces to its selection and arguments. The order clause is written once, and the per-type loaders cannot diverge from the full-list loaders.

Using the two-column order in the per-type loaders does not change their results. Inside a query restricted to one id_category_type, the first sort key is constant, so rows still come back by position ASC. loadAllEnabledCategories already used exactly this order, so its results do not change either. loadCategories is the only loader whose output changes, and that change is the fix.

I keep the helper's signature narrow on purpose. A third parameter for the order would invite the drift I am trying to remove. The table name, the column list from Category.getAllColumns() and the null grouping and having arguments stay exactly as they are. readFromCursor keeps its public signature and its contract of closing the cursor. filterEditableCategories still preserves input order, so editable lists built from loadEnabledCategoriesByType or loadCategoriesByType are unaffected.

The comments need care. The "position order within the type" comment in loadEnabledCategoriesByType stays true. The comment in loadAllEnabledCategories about sorting by type first moves onto the helper, because it now describes every loader. loadCategories gets a short note that the full list is grouped by type rather than interleaved. The enabled filter still binds the text "1" exactly as before. I am not changing how enabled is matched, because that depends on how the column is declared and stored.

Edge cases are unchanged. An empty table still yields an empty list through readFromCursor. Ties on position within one type are still left to SQLite, just as before. Fixing that would need a further key, and I would have to check which identifier column Category exposes before relying on it, so I leave it alone. Callers that use loadCategories to look up a category by identifier will see no difference. BudgetFragment's use of the full list and the test that iterates over it only care about membership, probably, and membership is unchanged.

A test should insert categories of two types with overlapping positions and check that loadCategories returns all of the first type in position order, followed by all of the second. For example, with A, B, C and D as above, the expected list is A, C, B, D. It should also check that loadCategoriesByType and loadEnabledCategoriesByType still return one type in ascending position. Finally, it should check that loadAllEnabledCategories gives the same sequence as loadCategories when every row is enabled.

@@ -19,48 +19,41 @@
 	private static final String TAG = "CategoriesInterface";
 
 	public static ArrayList<Category> loadEnabledCategoriesByType(long typeId) {
-		DatabaseInterface db = DatabaseInterface.getInstance();
 		// Enabled rows are matched on the stored text "1". Results come back in their position
 		// order within the type.
-		Cursor cursor = db.getDatabase().query("Categories", 
-				Category.getAllColumns(), 
-				"id_category_type=? AND enabled=?",
-				new String[]{Long.toString(typeId), "1"},
-				null, null, "position ASC");
-		
-		return readFromCursor(cursor);
+		return queryCategories("id_category_type=? AND enabled=?",
+				new String[]{Long.toString(typeId), "1"});
 	}
 	
 	public static ArrayList<Category> loadCategoriesByType(long typeId) {
-		DatabaseInterface db = DatabaseInterface.getInstance();
-		Cursor cursor = db.getDatabase().query("Categories", 
-				Category.getAllColumns(), 
-				"id_category_type=?",
-				new String[]{Long.toString(typeId)},
-				null, null, "position ASC");
-		
-		return readFromCursor(cursor);
+		return queryCategories("id_category_type=?",
+				new String[]{Long.toString(typeId)});
 	}
 	
 	public static ArrayList<Category> loadCategories() {
-		DatabaseInterface db = DatabaseInterface.getInstance();
-		Cursor cursor = db.getDatabase().query("Categories", 
-				Category.getAllColumns(), 
-				null, null, null, null, "position ASC");
-		
-		return readFromCursor(cursor);
+		// Positions only count within a type, so the full list is grouped by type instead of
+		// interleaving the categories of different types.
+		return queryCategories(null, null);
 	}
 	
 	public static ArrayList<Category> loadAllEnabledCategories() {
 		// retrieve categories
+		return queryCategories("enabled=?", new String[] {"1"});
+	}
+	
+	/**
+	 * Sorting by type first, then position, groups all categories of one type together. Every
+	 * loader uses this order so that they cannot disagree.
+	 */
+	private static final String CATEGORY_ORDER = "id_category_type ASC, position ASC";
+	
+	private static ArrayList<Category> queryCategories(String selection, String[] selectionArgs) {
 		DatabaseInterface db = DatabaseInterface.getInstance();
-		// Sorting by type first, then position, groups all enabled categories of one type
-		// together.
-		Cursor cursor = db.getDatabase().query("Categories", 
+		Cursor cursor = db.getDatabase().query("Categories",
 				Category.getAllColumns(),
-				"enabled=?",
-				new String[] {"1"},
-				null, null, "id_category_type ASC, position ASC");
+				selection,
+				selectionArgs,
+				null, null, CATEGORY_ORDER);
 		
 		return readFromCursor(cursor);
 	}
